The message centre screen keeps its touch bookkeeping loose among its view fields: two coordinates and a one-shot flag, all changed from inside dispatchTouchEvent. That method checks the event's action twice, and the rule that only one finger-up is swallowed is spelled out in several separate comments. Anyone changing the long-press menu has to piece the behaviour together. Please gather the press position and the swallow rule in one place, stated once, so that the screen only asks whether an event is consumed. Touch behaviour and the existing public methods must stay exactly as they are.

The screen needs two things from raw touches. It needs the point where the latest press began, because the long-press menu opens there, and it needs to ignore the finger-up that ends such a press, so that the row beneath is not tapped as well. Both are small, and both work today. What bothers me is how the state and the rules for it are spread through the activity, next to fields that have nothing to do with touches.

At present mTouchRawX, mTouchRawY and mInterceptTouch sit directly below mRefreshLayout and mRecyclerView. dispatchTouchEvent writes all three, setInterceptTouch writes the flag, and two getters read the coordinates. The flag's one-shot nature is described on the field, and again inside dispatchTouchEvent where it is cleared. Those comments have to agree with each other and with the code, and nothing but care keeps them in step.

dispatchTouchEvent itself asks for the action twice in two independent if statements. The first records the coordinates on ACTION_DOWN; the second combines the flag with ACTION_UP, clears the flag and returns true. An event cannot be both a down and an up, so these are really two branches of one decision. Written separately, they make a reader check whether the first can influence the second, which it cannot.

I want the three values and the rules that change them in a small private nested class, TouchTracker, with one method, track, that takes an event and says whether it is to be swallowed. dispatchTouchEvent then becomes a single expression: true if the tracker claims the event, otherwise whatever super.dispatchTouchEvent returns. Because the two sides are joined with ||, the super call is skipped exactly when the event is swallowed, which is what the early return does now.

A lighter option is to leave the fields where they are and only turn the two ifs into a switch. That tidies the method but leaves the flag writable from anywhere in the activity and its explanation still split between field and method. Another is to move the state into the event processor, since the menu is opened from there. But the events arrive at the activity, so the processor would need a new entry point for them, and the public methods here would become detours. A nested class keeps everything local.

The class can be static, because it needs nothing from the activity: it reads the event and its own fields. That makes the boundary real, since it cannot reach the list or the refresh layout. It can also stay private. The event processor calls setInterceptTouch, getTouchRawX and getTouchRawY on the activity when it handles a long press, so those three keep their names and signatures and simply delegate. No caller has to know that the tracker exists.

Take a press that starts at raw position 120.7, 640.2. Under the present lines ACTION_DOWN casts both values to int, so getTouchRawX gives 120 and getTouchRawY gives 640. If the finger then drifts to 130, 655, the ACTION_MOVE matches neither condition and the getters still give 120 and 640. With the tracker the down case makes the same casts, the move falls to the default case, and the getters return the same 120 and 640.

Now suppose setInterceptTouch is called while that finger is held. Today the next ACTION_UP finds the flag true, sets it to false and returns true without reaching super. The up that ends the following press finds it false and is passed on. In the tracker the up case copies the flag into a local, clears it and returns the copy: true for the first up, false for the second. Clearing a flag that is already false changes nothing, so the unconditional reset is harmless and spares a nested condition.

The order around the super call matters too. If a handler calls setInterceptTouch while an ordinary ACTION_UP is being dispatched, the flag should survive for the next up. Today it does, because an up that is not swallowed leaves the flag alone and then goes to super. In the new form the reset happens inside track, before super.dispatchTouchEvent runs, so a request made during that dispatch still stands afterwards. Resetting after the super call would lose it, which is why I keep the whole decision ahead of the dispatch.

With several fingers, the lift of a second finger arrives as ACTION_POINTER_UP with a pointer index folded into getAction, so it equals neither constant. It is passed on today and leaves a pending request in place. I keep getAction rather than changing to getActionMasked, so the values compared are the very same ones. An ACTION_CANCEL likewise leaves the flag set, now as before. Whether a cancelled gesture ought to drop the request is a question of behaviour, and I do not want to mix it with a restructuring.

Initialisation deserves a moment's thought. The plain fields have usable defaults from the start, while the tracker is an object created with the activity. The event processor and the view model are both constructed with the activity as argument, and if one of those constructors read the touch position it could meet a tracker that does not exist yet. They probably only store the reference, since a touch position means nothing before the first touch, but it is worth a quick check. By the time any event is dispatched, the final field is set.

The comments have to follow the code. The description at the top of the source says that dispatchTouchEvent itself records where touches start, which would no longer be quite right, so it should mention the tracker. The reason for swallowing the finger-up, that the lift after a long press must not tap the row, belongs on the class. The one-shot rule goes beside the flag and the place that clears it. At the activity level all that remains to explain is what returning true means.

A test can pin this through the activity's existing methods. Dispatch a down at known coordinates, then a move elsewhere, and check that the getters report the down position as integers. Call setInterceptTouch, dispatch an up and expect it to be consumed without a click reaching the row; then run a second full press and expect its up to get through to the views. A further case with a second finger lifting in between would show that the request waits for the final ACTION_UP. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * the MessageAdapter, and the view model loads it, starting with init in initData.
  * ContractMsgEventProcessor is registered for pull-to-refresh, load-more, row child clicks and
  * long clicks, and the mark-all-read and clear buttons. The getters expose the adapter, view data,
- * view model and spinner to these helpers. dispatchTouchEvent records where each touch starts and
- * can swallow one finger-up after setInterceptTouch.
+ * view model and spinner to these helpers. dispatchTouchEvent shows each event to a TouchTracker,
+ * which records where each touch starts and can swallow one finger-up after setInterceptTouch.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -40,13 +40,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
-    // Last touch point, where the long-press menu opens.
-    private int mTouchRawX;
-    private int mTouchRawY;
     /**
-     * A one-shot flag set by setInterceptTouch and cleared at the next ACTION_UP.
+     * Knows where the latest press began and whether the next finger-up is to be swallowed.
      */
-    private boolean mInterceptTouch;
+    private final TouchTracker mTouchTracker = new TouchTracker();
 
     @Override
     protected int getLayout() {
@@ -83,32 +80,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw coordinates are screen-relative and recorded on every ACTION_DOWN, so the getters
-        // always return where the latest press began.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchRawX = (int) ev.getRawX();
-            mTouchRawY = (int) ev.getRawY();
-        }
-        // The finger lifted after a long press opened the menu does not also tap the row.
-        if (mInterceptTouch && ev.getAction() == MotionEvent.ACTION_UP) {
-            mInterceptTouch = false;
-            // Returning true consumes the finger-up before any child view sees it. The flag is
-            // cleared so only that single finger-up is swallowed.
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        // Returning true consumes the event before any child view sees it.
+        return mTouchTracker.track(ev) || super.dispatchTouchEvent(ev);
     }
 
     public void setInterceptTouch() {
-        mInterceptTouch = true;
+        mTouchTracker.swallowNextUp();
     }
 
     public int getTouchRawX() {
-        return mTouchRawX;
+        return mTouchTracker.getDownRawX();
     }
 
     public int getTouchRawY() {
-        return mTouchRawY;
+        return mTouchTracker.getDownRawY();
     }
 
     public MessageAdapter getAdapter() {
@@ -129,4 +114,47 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Follows the touches on the screen for the long-press menu. The menu opens where the press
+     * began, and the finger lifted after it opened must not also tap the row.
+     */
+    private static final class TouchTracker {
+
+        // Where the latest press began, in screen-relative coordinates.
+        private int mDownRawX;
+        private int mDownRawY;
+        // A one-shot flag set by swallowNextUp and cleared at the next ACTION_UP.
+        private boolean mSwallowNextUp;
+
+        /**
+         * Takes note of one event and returns whether it is to be swallowed.
+         */
+        boolean track(MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = (int) ev.getRawX();
+                    mDownRawY = (int) ev.getRawY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swallow = mSwallowNextUp;
+                    mSwallowNextUp = false;
+                    return swallow;
+                default:
+                    return false;
+            }
+        }
+
+        void swallowNextUp() {
+            mSwallowNextUp = true;
+        }
+
+        int getDownRawX() {
+            return mDownRawX;
+        }
+
+        int getDownRawY() {
+            return mDownRawY;
+        }
+    }
 }
